Add an opt-in way for the native list ad slots to take turns. Today showAd always scans the slots from the front, so whenever the first slot is loaded and has been detached again it is chosen once more, while the other loaded slots sit unused and the user keeps seeing the same ad. With the option on, a slot that has just been given a layout should be considered last next time. It must be off by default with today's choice unchanged, be readable, survive a change of activity, and restore the creation order when switched off.

The loop in showAd walks nativeListAds from index 0, takes the first entry that is non-null, loaded and not shown, hands it the layout and breaks. Nothing after that hand-over records that the slot was used. The list looks the same before and after the call, so the next call starts from the same place with the same preferences.

That is fine while every chosen slot stays attached, because isShown then pushes the scan on to the next one. It works badly in a scrolling list, where a row's ad probably detaches when the row goes away. As soon as the front slot is free again, and assuming it still reports itself as loaded, it wins again. The manager has paid for five loads, yet the later slots are only reached when the earlier ones are busy or not loaded.

Take slots A, B, C, D and E, all loaded and none attached. The first call gives the layout to A. Suppose A is then detached and showAd is called again. Under the present lines the scan meets A at index 0, finds it eligible and uses it a second time; B to E are never looked at. With rotation on, the first call uses A and leaves the order as B, C, D, E, A, so the second call picks B, and A comes up again only after the others have had a turn or cannot be used.

The means for this is already in the class. rearrangeAdList moves the slot at a given index to the end and keeps the rest in order, which is exactly the step needed after a hand-over, and showAd does not use it. I could keep a cursor and start each scan from it instead, but that brings wrap-around arithmetic and a position to reset whenever the slots are rebuilt. Moving the used slot to the back also gives a better order when slots are skipped: one that was busy or still loading keeps its place near the front and is used as soon as it qualifies.

The option has to be off by default. Callers may rely on the first slot winning, and a silent change of which ad appears is not something to impose on them. So I add a boolean on the manager with a setter and a getter, and showAd calls rearrangeAdList only when the flag is set. With the flag never set, the loop makes the same choice as now and the list is never reordered.

Switching the option off again needs some care. If the setter only cleared the flag, the scan would stay frozen in whatever order rotation had reached. After A and B have each had a turn the order is C, D, E, A, B, and with rotation merely stopped C would become the permanent favourite. That is neither rotation nor the documented default. I therefore keep a second list holding the slots in creation order and copy it back when the flag goes from true to false, so the next scan starts at A again.

The natural place to fill that second list is the end of loadAds, once its loop has added the slots. Every set of slots is built there, so a rebuild for a different activity refreshes both lists together and the creation-order copy cannot hold on to slots tied to the old activity. It has to be a copy and not a second reference to the same list, so that later changes to one cannot leak into the other. The setter copies for the same reason.

The flag itself lives on the manager, not on the slots, and loadAds does not touch it. A new activity therefore gets fresh slots in creation order and rotation continues from there if it was on. I want that stated in the setter's comment, because a caller who sets the option once at start-up should not have to wonder whether it needs repeating on each screen.

Reordering inside the loop is safe because the break follows straight after it. rearrangeAdList replaces the list, and neither the index nor the size is read again in that call. I do the move after the hand-over rather than before it, so if giving the slot the layout throws, the order is left as it was. When no slot qualifies, the branch is never entered and the order stays put, which is right since nothing was used. Both accessors are synchronized like showAd, so a switch cannot land halfway through a scan.

Turning the option on does not look back at earlier hand-overs. If A is attached when rotation starts, the next call skips it, uses B at index 1 and leaves A, C, D, E, B. A then wins the following call if it has been detached by that time. I accept this, because tracking use while the option is off would add state for a single out-of-turn showing.

A test should pin down four things, using slots whose loaded and shown states can be controlled. With the default setting, a freed first slot is chosen again. With rotation on, repeated calls with every slot free go through A to E and then return to A. Switching off after two turns makes A the next choice. A change of activity leaves the getter's answer unchanged. How easily NativeListAd can be substituted in such a test still has to be checked, since loadAds constructs it directly.

@@ -2,7 +2,8 @@
  * A static single instance holds cacheSize NativeListAd slots, and each slot starts its own load
  * from its constructor. getNativeListAdManager builds the slots on the first call and replaces
  * them with new slots when it is given a different activity. showAd hands the layout to the first
- * slot that is loaded and not currently attached.
+ * slot that is loaded and not currently attached. With setRotateSlots(true), a slot that has been
+ * given a layout moves to the back of the scan order, so the loaded slots take turns.
  */
 package com.obletix.adsnativelist;
 
@@ -22,7 +23,21 @@
 
     private static NativeListAdManager nativeListAdManager = null;
 
+    /**
+     * The slots in the order showAd scans them. Rotation reorders this list.
+     */
     private ArrayList<NativeListAd> nativeListAds = new ArrayList<NativeListAd>();
+
+    /**
+     * The same slots in the order loadAds created them, kept so that the scan order can be put
+     * back when rotation is switched off.
+     */
+    private ArrayList<NativeListAd> slotsInCreationOrder = new ArrayList<NativeListAd>();
+
+    /**
+     * Whether a slot moves to the back of the scan order once it has been given a layout.
+     */
+    private boolean rotateSlots = false;
 
     /**
      * The first call creates all five slots and starts their loads. Later calls return the same
@@ -44,6 +59,30 @@
         loadAds();
     }
 
+    /**
+     * Chooses how showAd picks among the slots that are loaded and not attached.
+     *
+     * Off, the default: the scan always starts at the first slot created, so that slot is used
+     * again as soon as it is free. On: a slot that has been given a layout goes to the back of the
+     * scan order, so the other slots are considered before it is used again.
+     *
+     * Switching rotation off puts the slots back in creation order. The setting belongs to the
+     * manager and stays in force when a different activity recreates the slots.
+     */
+    synchronized public void setRotateSlots(boolean rotateSlots) {
+        if (this.rotateSlots && !rotateSlots) {
+            nativeListAds = new ArrayList<NativeListAd>(slotsInCreationOrder);
+        }
+        this.rotateSlots = rotateSlots;
+    }
+
+    /**
+     * Returns true if the slots take turns, false if the first free slot in creation order wins.
+     */
+    synchronized public boolean isRotateSlots() {
+        return rotateSlots;
+    }
+
     private NativeListAdManager(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +95,8 @@
             NativeListAd nativeListAd = new NativeListAd(activity, i);
             nativeListAds.add(nativeListAd);
         }
+        // A copy, so that rotating nativeListAds never disturbs the creation order.
+        slotsInCreationOrder = new ArrayList<NativeListAd>(nativeListAds);
     }
 
     synchronized public void showAd(LinearLayout layout) {
@@ -70,6 +111,11 @@
             NativeListAd nativeListAd = nativeListAds.get(i);
             if (nativeListAd != null && nativeListAd.isAdLoaded() && !nativeListAd.isShown()) {
                 nativeListAd.showAd(layout);
+                // This replaces nativeListAds, which is safe here because the loop ends right
+                // after it.
+                if (rotateSlots) {
+                    rearrangeAdList(i);
+                }
                 break;
             }
         }
@@ -79,6 +125,9 @@
      * Moves the slot at index to the end and keeps the others in order, dropping null entries; for
      * example, [A,B,C,D,E] with index 1 becomes [A,C,D,E,B]. An index outside the list makes
      * ArrayList.get throw.
+     *
+     * showAd calls this after handing out a slot while rotation is on. Only the scan order changes;
+     * slotsInCreationOrder is left alone.
      */
     private void rearrangeAdList(int index) {
 
